The helper that waits for Glide preloads reports completion unreliably. A clear that follows a ready or failed callback calls the listener again, so callers can start their follow-up work two or three times. The loaded flags are never reset, so a later two-image preload can report done when only its second image has ended. If the loads finish before a listener is attached, which can happen when the bitmap is already cached, the completion is lost for good. Each preload call should report exactly once, when all of its own loads have ended, and a listener attached afterwards should still hear about it.

Today the class starts Glide bitmap loads into anonymous CustomTarget instances and treats success, failure and clearing alike as the end of a load. preloadImage sets firstLoaded and calls the listener directly from every callback. preloadImages sets firstLoaded from the first target and secondLoaded from the second, and each callback goes through notifyIfBothLoaded, which calls the listener whenever both flags are true. The header comment and the field comment already admit the consequences, and I want to remove them rather than keep documenting them.

The first problem is repeated notification. Glide can call onLoadCleared after onResourceReady or onLoadFailed, for example when the request manager's lifecycle tears the targets down. In preloadImage that clear calls the listener a second time, as the comment in onLoadCleared says. In preloadImages it is worse: once both flags are true they stay true, so every later callback from either target passes the check in notifyIfBothLoaded and calls the listener again. With url1 and url2 both loading and then both being cleared, the present code calls onLoaded three times: when url2 becomes ready after url1, when url1 is cleared and when url2 is cleared. Under the new code the same sequence gives one call, on the second ready, and both clears are ignored.

The second problem is state that leaks between calls. firstLoaded and secondLoaded are never reset, and preloadImage shares firstLoaded with preloadImages. After a preloadImage whose image has ended, a following preloadImages starts with firstLoaded already true, so it notifies as soon as url2 ends even if url1 is still on the network. The same happens when one object runs preloadImages twice: the second round has both flags true from the start and reports on its very first callback.

The third problem is the dropped notification. Each callback checks listener for null and, if there is none, does nothing; nothing remembers that the work has finished. Glide can deliver a memory-cached bitmap synchronously from inside into(), so a caller that preloads first and calls setListener on the next line may never hear back. The header comment asks callers to set the listener first, but the API does not enforce that order, and a listener that arrives late is a normal thing to want.

The cause of all three is that the class keeps per-image booleans instead of per-call state, and has no notion of whether it has already reported. So I model each preload call as a round. A private startRound increments a generation counter, sets pendingLoads to the number of loads in the round (1 for preloadImage, 2 for preloadImages), clears roundFinished and notified, and returns the generation. Every target carries the round it was created for. When one of its loads ends, onLoadEnded ignores it if the round is no longer the current generation; otherwise it decrements pendingLoads and, on reaching zero, marks the round finished and tries to dispatch.

Dispatch lives in one small method, dispatchIfFinished, which calls the listener only when the round has finished, has not been reported yet and a listener is present, and it sets notified before calling out. That method is also called from setListener, so a round that ended while no listener was attached is reported to the next non-null listener exactly once. Setting notified before invoking the listener keeps a listener that itself calls setListener from being told twice, while one that starts a new preload simply opens a fresh round with notified cleared again.

Per-target deduplication is the other half. Instead of three anonymous classes that each repeat the same three callbacks, I add one private inner LoadEndTarget extending CustomTarget<Bitmap>. Its three overrides all go to markEnded, which returns early if the target has already ended and otherwise records the end and calls onLoadEnded with its round. A clear that follows a ready or failed callback therefore never counts a second time, which is what keeps pendingLoads honest. The inner class is non-static because it needs the outer round state; it keeps the file's habit of naming the Glide classes by their full package instead of importing them.

I considered smaller fixes that the code suggests. Resetting firstLoaded and secondLoaded at the start of preloadImages would fix the stale flags but not the repeated calls from clears, and it would still let an old target from a previous round set a flag in the new one. Adding a single boolean that suppresses further notifications would stop the repeats but leave the shared flag between the two public methods and the lost notification. A count per round plus an ended flag per target handles all of them with one rule, and a generation number is the simplest way to make old targets harmless without trying to cancel them.

Ordering inside the public methods matters because of the synchronous cache path. startRound runs before the first into(), so if url1 is cached and its target fires during into(), pendingLoads is already 2 and drops to 1 rather than finishing the round. Counting both loads up front also means the two images can still end in either order without any difference in outcome.

The semantics of a superseded round need a clear choice. If preloadImage is called and then preloadImages before the single image ends, the first round is abandoned: its target's callback sees an old generation and is ignored, and only the two-image round will notify. I prefer this to accumulating loads across calls, since a caller that starts a new preload wants to know about the new set of images, and it matches how a single listener field already works. The header comment will say this plainly.

Caller-visible differences are deliberate and all follow from the task. The listener is now called at most once per preload call instead of once per callback. A preloadImages after an earlier preload waits for both of its own images. setListener can now invoke the listener immediately when the current round has already finished unreported; before any preload has run, roundFinished is false and setListener stays silent as today. Passing null to setListener still stops notifications, and a round that finishes while the listener is null waits for the next one. The public names, the OnBothLoadedListener interface and the method signatures stay as they are.

Threading stays as before. Glide delivers target callbacks on the main thread, and setListener is probably called from the main thread too, so plain fields without synchronization are as safe as the present booleans. I leave that unchanged and do not add locking.

Comments that the new behaviour makes false must change: the file header, the field comment about never resetting, the note in onLoadCleared about a second call, and the note in notifyIfBothLoaded about calling again. They disappear with the code they describe, and the new fields, round helpers and target carry comments describing the round rules instead.

A test should pin down several cases with fake targets or a stub request manager. For preloadImages, ready on both then clear on both gives exactly one onLoaded. Failure on one and ready on the other also gives exactly one. preloadImage followed by preloadImages reports only after both new images end, and a late callback from the abandoned single-image target changes nothing. A synchronous ready inside into() before setListener leads to exactly one call when the listener is attached, and attaching a second listener afterwards does not call it again.

@@ -1,9 +1,9 @@
 /*
  * Starts Glide bitmap loads and calls a listener when they end, counting success, failure and
- * clearing alike as ended. preloadImages sets firstLoaded and secondLoaded from two targets and
- * notifies only once both are true. preloadImage sets only firstLoaded and calls the listener as
- * soon as its single load ends. A callback that runs while no listener is set is dropped and never
- * replayed, so setListener should come before the loads can end.
+ * clearing alike as ended. Each call to preloadImage or preloadImages starts a new round: the
+ * listener is called exactly once, when every load of the latest round has ended, and callbacks
+ * still arriving from an earlier round are ignored. If the round ends while no listener is set,
+ * the notification is held and delivered by the next setListener with a non-null listener.
  */
 package app.countdown;
 
@@ -21,121 +21,82 @@
     }
     
     /**
-     * Shared by preloadImage and the first load of preloadImages and never reset, so a later
-     * preloadImages on the same object can notify as soon as its second image ends.
+     * State of the latest round. Every preload call increments generation, so targets started by
+     * an earlier round can tell that they are stale; pendingLoads counts the loads of the current
+     * round that have not ended yet.
      */
-    private boolean firstLoaded = false;
-    private boolean secondLoaded = false;
+    private int generation = 0;
+    private int pendingLoads = 0;
+    private boolean roundFinished = false;
+    private boolean notified = false;
     private OnBothLoadedListener listener;
     
     /**
      * Preload 1 ảnh
      */
     public void preloadImage(Context context, String imageUrl) {
+        // The round is opened before into(), because Glide can deliver a memory-cached bitmap
+        // synchronously from inside that call.
+        int round = startRound(1);
         GlideUtils.getRequestManager(context)
             .asBitmap()
             .load(imageUrl)
-            .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // The bitmap is not kept; only the fact that the load ended is recorded.
-                    firstLoaded = true;
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
-                
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    firstLoaded = true;
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
-                
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // A clear can arrive after a ready or failed callback, and then the listener
-                    // is called a second time.
-                    firstLoaded = true;
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
-                
-            });
+            .into(new LoadEndTarget(round));
     }
     
     /**
      * Preload 2 ảnh và đợi cả 2 load xong
      */
     public void preloadImages(Context context, String url1, String url2) {
+        // Both loads are counted before either starts, so a synchronous result for the first
+        // image cannot finish the round on its own. The two images can end in either order.
+        int round = startRound(2);
+        
         // Load ảnh thứ nhất
         GlideUtils.getRequestManager(context)
             .asBitmap()
             .load(url1)
-            .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    firstLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    firstLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    firstLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-            });
+            .into(new LoadEndTarget(round));
         
         // Load ảnh thứ hai
         GlideUtils.getRequestManager(context)
             .asBitmap()
             .load(url2)
-            .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                // The second target differs only in setting secondLoaded, and the two images can
-                // end in either order.
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    secondLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    secondLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    secondLoaded = true;
-                    notifyIfBothLoaded();
-                }
-                
-            });
+            .into(new LoadEndTarget(round));
+    }
+    
+    /**
+     * Starts a new round of the given number of loads. Results still pending from an earlier
+     * round are ignored from now on, and that round will not notify.
+     */
+    private int startRound(int loads) {
+        generation++;
+        pendingLoads = loads;
+        roundFinished = false;
+        notified = false;
+        return generation;
     }
     
     /**
      * Check và thông báo khi cả 2 ảnh đã load xong
      */
-    private void notifyIfBothLoaded() {
-        // With neither image done, or only one, nothing is called; because the flags stay true,
-        // every callback after both are done calls the listener again.
-        if (firstLoaded && secondLoaded) {
-            if (listener != null) {
-                listener.onLoaded();
-            }
+    private void onLoadEnded(int round) {
+        // Targets from a replaced round must not count against the current one.
+        if (round != generation || roundFinished) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            roundFinished = true;
+            dispatchIfFinished();
+        }
+    }
+    
+    private void dispatchIfFinished() {
+        // notified is set before the call so a listener that calls setListener is not told twice.
+        if (roundFinished && !notified && listener != null) {
+            notified = true;
+            listener.onLoaded();
         }
     }
     
@@ -143,7 +104,47 @@
      * Set listener khi cả 2 ảnh load xong
      */
     public void setListener(OnBothLoadedListener listener) {
-        // Replaces any earlier listener, and null stops further notifications.
+        // Replaces any earlier listener, and null stops further notifications. If the current
+        // round already ended without being reported, the new listener is told right away.
         this.listener = listener;
+        dispatchIfFinished();
+    }
+    
+    /**
+     * Target that only records that its load ended; the bitmap is not kept. Success, failure and
+     * clearing all count as the end, but only the first of them is reported, so a clear that
+     * follows a ready or failed callback is ignored.
+     */
+    private class LoadEndTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+        private final int round;
+        private boolean ended = false;
+        
+        LoadEndTarget(int round) {
+            this.round = round;
+        }
+        
+        @Override
+        public void onResourceReady(Bitmap resource,
+                                    com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            markEnded();
+        }
+        
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            markEnded();
+        }
+        
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            markEnded();
+        }
+        
+        private void markEnded() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onLoadEnded(round);
+        }
     }
 }
